The shop tests check the discount only on screen: the power bank's detail shows 800 for an item listed at 1000 with 8折. Nothing checks that the points check and the server's deduction also use 800, including the edge at exactly 800 points. Nothing follows a real exchange into the exchange records either; that list is only tested with records seeded into the backend. Each exchange test also copies the same block that sets up an address stored at log in. I want these paths covered, and the shared setup kept in one place.

The file drives the points shop end to end against the test backend. `detail` opens the main screen, switches to the shop tab, taps a grid position and waits for the detail to fill in. `confirm` taps the left button of the latest exchange dialog and returns that dialog's title. `cup` looks up item 203 in the backend store so a test can read its stock. Between them the tests cover the picture paging, an exchange that first asks for an address, a refusal from the screen and from the server, a detail that failed to load, and the exchange records list.

The discount is the clearest gap. `itemDetailFromTheShopListPagesItsPicturesTogether` asserts that the power bank shows "800" in `zh_jifen`, "原积分:1000" and "8折". Every exchange test, though, uses the cup at 600 points, which probably has no discount. Two mistakes would therefore go unnoticed: the screen comparing the user's points with the list price of 1000 instead of 800, and the server deducting 1000. The boundary matters as well. With exactly 800 points the exchange should go through and leave 0. With 799 it should be refused by the screen's own check, which shows the "对不起，积分不够" dialog and then leads to the `WebviewActivity`, the same path `tooFewPointsAreRefusedByTheScreenAndByTheServer` already follows for the cup.

So I will add a test that makes two users against the power bank. The first has "799". Tapping `duihuan` has to give the "对不起，积分不够" title and lead to the web view. The second has "800". Tapping has to give "是否继续兑换？", then the "兑换成功" toast. After that the score must be "0", the stock of item 202 must be one lower, the first `score_log` entry must read "兑换商品 reduce 800", and the record must carry the stored address. Under the present tests a server that took 1000 would pass everything. Under the new test that server either refuses the second user or leaves a negative score, so the test fails.

The second gap is that an exchange never shows up in the records. `exchangeRecordsListFromTheShop` pushes JSON objects straight into `u.list("exchanges")`, so it tests rendering but not the link between the exchange call and the records call. I will add a test where a user with "700" exchanges the cup through the detail screen and then opens the records from the shop tab. The list should show one row with "保温杯" and "600.00", in the same two-decimal format the existing test expects for 360. This probably depends on the backend filling `goods_name` and `exchange_score` when it stores an exchange. That is exactly the contract the test should pin down.

Both new tests need an address that is already known, otherwise the first tap goes to `MyAddressActivityActivity` as it does in the first exchange test. The file already has a way to do this. `tooFewPoints…` clears `Constant.link_man`, `link_tel` and `link_address` ("as after a restart") and writes `recipient_name`, `recipient_tel` and `address` into `AbSharedUtil` ("as log in stores the address"). `exchangeWithoutTheItemsDetailDoesNothing` repeats the same loop. A third and fourth copy would be too many, so I will make one static helper that takes the three values, clears the constants and stores the preferences, and call it from all four places.

Clearing the constants matters for the new tests. The static fields can keep values from a test that typed an address earlier, and the record assertion should come from the log-in values and not from whatever ran before. In `exchangeWithoutTheItemsDetailDoesNothing` the constants were not cleared until now. Clearing them there is harmless: that test asserts only that no dialog appears after the detail has failed with "商品不存在", and a known address would not change that.

Opening the records list is also repeated. The existing test starts the main screen on the shop tab, clicks `R.id.exchange`, follows to `ExchangeActivity`, takes `mListView`, and waits until both `getCount()` and `getChildCount()` reach 2 and the first row's image is loaded. I will move the opening and the row-count wait into a helper that takes the user and the expected row count. The existing test will call it with 2 and then wait separately for the first row's drawable. Waiting in two steps checks the same conditions as the single combined wait. The count conditions hold once the list is filled, and the drawable still has to arrive before any text assertion runs, so no check becomes weaker.

`cup()` only works for item 203, and the discount test needs the stock of 202. I will add a lookup by id and keep `cup()` as a one-line call to it with "203". The first exchange test keeps using `cup()` unchanged, and a missing id still returns null as it does now.

One small sharpening belongs in the paging test. It moves the text pager to page 2 and checks that the pictures follow, but it never checks a move back. An implementation that only follows forward, or that stops following after the first page change, would still pass. Setting the text pager back to 0 and expecting `pictures.getCurrentItem()` to be 0 covers that. I am not checking the reverse direction, pictures driving texts. The test's name and its current assertions are only about the text pager leading, and I do not want to assume more than that.

I looked at other candidate cases and left them out: an item out of stock, a second exchange and its position in the records, and cancelling the dialog. The file gives no message text for an empty stock and no id for the dialog's other button, so those tests would rest on guesses. The order of records after two exchanges is also not shown anywhere except that the first test reads `get(0)` after a single exchange.

Some details of the new tests need care. In the discount test I use separate variables for the two users and the two detail screens, so the lambdas passed to `waitFor` capture nothing that is reassigned. Those lambdas only read `latestToast()` in any case. The 799 user is created with `user`, which writes its uid into the preferences. The 800 user then overwrites that uid before `detail` starts a fresh main screen, so the second detail belongs to the second user. `shop` waits until the tab shows that user's score, "800", which confirms the switch. In the records test `shop` is called after the exchange and waits for "100", so the records open only once the new score is visible.

All new code calls things the file already uses in the same way: `start`, `follow`, `click`, `waitFor`, `latestToast`, `text`, `backend.store.list`, `AbSharedUtil.putString` and `Store.User.list`. No new imports are needed. The constants `POWER_BANK` and `CUP` and their comment stay correct, since the comment already gives the power bank as 1000 points at 8折.

@@ -52,6 +52,8 @@
 		assertEquals("库存:120个", text(d, R.id.kucun));
 		texts.setCurrentItem(2, false);
 		assertEquals(2, pictures.getCurrentItem());
+		texts.setCurrentItem(0, false);
+		assertEquals(0, pictures.getCurrentItem());
 	}
 
 	@Test
@@ -82,10 +84,8 @@
 
 	@Test
 	public void tooFewPointsAreRefusedByTheScreenAndByTheServer() {
-		Constant.link_man = Constant.link_tel = Constant.link_address = ""; // as after a restart
+		addressAtLogIn("李四", "13900000001", "杭州市");
 		Store.User u = user("300");
-		for (String[] f : new String[][] { { "recipient_name", "李四" }, { "recipient_tel", "13900000001" }, { "address", "杭州市" } })
-			AbSharedUtil.putString(RuntimeEnvironment.getApplication(), f[0], f[1]); // as log in stores the address
 		UserGuideActivity d = detail(u, CUP);
 		click(d, R.id.duihuan);
 		assertEquals("对不起，积分不够", confirm());
@@ -106,12 +106,51 @@
 	@Test
 	public void exchangeWithoutTheItemsDetailDoesNothing() {
 		user("700");
-		for (String[] f : new String[][] { { "recipient_name", "李四" }, { "recipient_tel", "13900000001" }, { "address", "杭州市" } })
-			AbSharedUtil.putString(RuntimeEnvironment.getApplication(), f[0], f[1]);
+		addressAtLogIn("李四", "13900000001", "杭州市");
 		UserGuideActivity d = start(UserGuideActivity.class, new Intent().putExtra("goods_id", "999").putExtra("score", "700"));
 		waitFor(() -> "商品不存在".equals(latestToast())); // the detail failed
 		click(d, R.id.duihuan);
 		assertNull(ShadowDialog.getLatestDialog()); // no exchange dialog
+	}
+
+	@Test
+	public void theDiscountedPointsAreWhatTheExchangeNeedsAndTakes() {
+		addressAtLogIn("李四", "13900000001", "杭州市");
+		Store.User poor = user("799");
+		UserGuideActivity refused = detail(poor, POWER_BANK);
+		click(refused, R.id.duihuan);
+		assertEquals("对不起，积分不够", confirm()); // 799 is below 800, the 8折 of 1000
+		follow(refused, WebviewActivity.class);
+
+		Store.User u = user("800");
+		int stock = Integer.parseInt(goods("202").get("goods_num").getAsString());
+		UserGuideActivity d = detail(u, POWER_BANK);
+		click(d, R.id.duihuan);
+		assertEquals("是否继续兑换？", confirm());
+		waitFor(() -> "兑换成功".equals(latestToast()));
+		assertTrue(d.isFinishing());
+		assertEquals("0", u.get("score"));
+		assertEquals("799", poor.get("score"));
+		assertEquals(String.valueOf(stock - 1), goods("202").get("goods_num").getAsString());
+		JsonObject record = u.list("exchanges").get(0).getAsJsonObject(), points = u.list("score_log").get(0).getAsJsonObject();
+		assertEquals("李四 13900000001 杭州市", record.get("link_man").getAsString() + " "
+				+ record.get("link_tel").getAsString() + " " + record.get("link_address").getAsString());
+		assertEquals("兑换商品 reduce 800", points.get("loan_type").getAsString() + " " + points.get("state").getAsString()
+				+ " " + points.get("score").getAsString());
+		assertEquals(0, poor.list("exchanges").size());
+	}
+
+	@Test
+	public void anExchangeShowsAmongTheExchangeRecords() {
+		addressAtLogIn("李四", "13900000001", "杭州市");
+		Store.User u = user("700");
+		UserGuideActivity d = detail(u, CUP);
+		click(d, R.id.duihuan);
+		assertEquals("是否继续兑换？", confirm());
+		waitFor(() -> "兑换成功".equals(latestToast()));
+		ListView list = records(u, 1);
+		assertEquals("保温杯", text(list.getChildAt(0), R.id.exchagecontent));
+		assertEquals("600.00", text(list.getChildAt(0), R.id.exchageintegral));
 	}
 
 	@Test
@@ -123,11 +162,8 @@
 			r.addProperty(f[0], f[1]);
 		u.list("exchanges").add(new JsonObject()); // an older record without picture, name, points or time
 		u.list("exchanges").add(r);
-		MainActivity m = shop(u, 0);
-		m.findViewById(R.id.exchange).performClick();
-		ListView list = follow(m, ExchangeActivity.class).findViewById(R.id.mListView);
-		waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2
-				&& ((ImageView) list.getChildAt(0).findViewById(R.id.exchageimg)).getDrawable() != null);
+		ListView list = records(u, 2);
+		waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.exchageimg)).getDrawable() != null);
 		assertEquals("雨伞", text(list.getChildAt(0), R.id.exchagecontent));
 		assertEquals("360.00", text(list.getChildAt(0), R.id.exchageintegral));
 		assertEquals("2026-01-02 10:00:00", text(list.getChildAt(0), R.id.data));
@@ -145,6 +181,13 @@
 		return u.set("score", points);
 	}
 
+	/** The address as log in stores it on this device, and none typed since (as after a restart). */
+	static void addressAtLogIn(String name, String tel, String address) {
+		Constant.link_man = Constant.link_tel = Constant.link_address = "";
+		for (String[] f : new String[][] { { "recipient_name", name }, { "recipient_tel", tel }, { "address", address } })
+			AbSharedUtil.putString(RuntimeEnvironment.getApplication(), f[0], f[1]);
+	}
+
 	/** The main screen on its shop tab, once the tab shows the user's points and items up to the grid position. */
 	static MainActivity shop(Store.User u, int position) {
 		MainActivity m = start(MainActivity.class, new Intent());
@@ -154,6 +197,15 @@
 		return m;
 	}
 
+	/** The exchange records list opened from the shop tab, once it shows that many rows. */
+	static ListView records(Store.User u, int rows) {
+		MainActivity m = shop(u, 0);
+		m.findViewById(R.id.exchange).performClick();
+		ListView list = follow(m, ExchangeActivity.class).findViewById(R.id.mListView);
+		waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
+		return list;
+	}
+
 	/** The detail of the item at the grid position, tapped in the shop tab, once it shows the item. */
 	static UserGuideActivity detail(Store.User u, int position) {
 		MainActivity m = shop(u, position);
@@ -172,8 +224,13 @@
 	}
 
 	static JsonObject cup() {
+		return goods("203");
+	}
+
+	/** The item of the backend with this id. */
+	static JsonObject goods(String id) {
 		for (JsonElement e : backend.store.list("goods"))
-			if (e.getAsJsonObject().get("id").getAsString().equals("203")) return e.getAsJsonObject();
+			if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
 		return null;
 	}
 }
